The book header puts every tag of a role into a single row. A role with many tags gets a row that runs on under the icon in the top-right corner, and the chips there cannot be read. A screen should be able to set how many chips a header row may hold. Chips beyond that stay folded behind a small counter showing how many are hidden. Tapping it shows them all on further rows of the same length, and they can be folded again. A limit below one should be rejected. Headers without a limit must look as they do now.

The header collects its chips into one list: everything in info.filter, then a weight chip unless the weight is "-1". It then emits each entry as a Text followed by a spacer, all inside one Row. Nothing bounds how many chips that Row receives, and nothing wraps them. The length of the row depends entirely on the role's data.

That matters because of the icon. It is aligned to Alignment.TopEnd at 88dp with 6dp of end padding, and the comment beside it says it is composed last and draws over the band and the text. So a long row does not merely look crowded. Its tail ends up behind the picture. The weight chip is always added last, which makes it the first one likely to disappear.

Take a role with seven filter entries and a weight of "45". Today the list has eight entries and the Row draws eight chips, the last reading 体重:45. With a limit of three, the folded header draws the first three chips and then a chip reading +5. Tapping that gives rows of three, three and two, with a chip reading 收起 after the last of them. With a weight of "-1" the list has seven entries, so the counter reads +4 and the unfolded rows hold three, three and one.

I consider making the Row scroll sideways instead. It is a smaller change, but the chips would still slide underneath the icon unless I also reserved room for it, and nothing would tell the reader that more chips exist. A plain cut-off after a few chips is simpler still, but it would lose information the header shows today. Folding with a counter keeps the header short and keeps every tag reachable.

I express the limit as a number of chips per row rather than as a measured width. Measuring would need a custom layout, and the chips here are short captions. The cost is that a count is only an approximation: three very long tags can still reach the icon. The screen that picks the number probably knows its tags well enough, and the same number serves both as the folding threshold and as the length of the unfolded rows. No row therefore holds more than the limit plus the one control chip.

The limit is a second constructor parameter, tagsPerRow, which defaults to null. The article list builds the header as BookHeaderItem(roleInfo) and invokes it with the item scope, so that call has to keep compiling and keep its result. With null, the limit falls back to the size of the list, the overflow is zero, and the only row is the whole list with no control chip. An empty list also gives a single empty Row, as it does now.

The boundary needs care. When the list is exactly as long as the limit, nothing is hidden and no counter should appear, so the check is on an overflow greater than zero. With one chip too many, the counter reads +1 and takes roughly the place the hidden chip would have had. I could show the chip itself in that case, but then a row could exceed the number the caller asked for, so I keep the rule strict.

A limit of zero or less makes no sense, and chunked throws on such a size, though only once somebody unfolds the header. I would rather fail when the header is constructed, with a message that names the parameter, than let the mistake wait for a tap.

The unfolded state has to live in the composition, because a BookHeaderItem instance is created anew whenever the item content runs. A plain remember would be lost when the header scrolls out of the lazy list, and it would come back folded. rememberSaveable suits this better, since lazy lists keep saved state per item. I key it on info so that a different role starts out folded. If RoleInfo has no value equality and is rebuilt often, the state could reset early; that still has to be checked where the role is loaded.

The list has to be built before the Row now, because its size decides how many rows there are. It remains a fresh list, so adding the weight entry still leaves info.filter alone. The rule for the weight entry and its text stay as they are. Between rows I reuse SizedSpacer with size 6, which already separates both the name from the chips and the chips from one another.

The counter should look like the other chips, so the chip's Text moves into a small private composable that both use. It accepts a modifier and applies it just after the rounded clip, which keeps the press feedback inside the chip's shape. For an ordinary chip that modifier is empty, so clip, alpha, background and padding apply in the same order as before. Unfolded rows can probably grow past the 66dp band. The outer Box sets no height, so it can grow with them, and each chip carries its own background and should stay readable there.

A UI test should pin down four things. Without a limit, all eight chips appear and there is no counter. With a limit of three, +5 appears and the weight chip does not; after a tap the weight chip and 收起 appear, and a second tap folds the header again. With a limit of eight, no counter appears. A limit of zero fails at construction. Scrolling an unfolded header away and back is worth a case too, since that is the reason for using saved state.

@@ -3,11 +3,13 @@
  * of small tag chips, and the role's icon pinned to the top-right corner. Because it is a
  * composable function of LazyItemScope, an instance can be passed directly as an item's content.
  * Each composition rebuilds the tag row from the role's filter entries, plus an optional weight
- * tag read from its JSON.
+ * tag read from its JSON. When a per-row limit is set, the chips past the first row stay folded
+ * behind a counter chip until it is tapped.
  */
 package app.wiki.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,13 +44,21 @@
 import app.wiki.json
 
 class BookHeaderItem(
-    private val info: RoleInfo
+    private val info: RoleInfo,
+    // The most tag chips a row may hold; null keeps every chip in one row.
+    private val tagsPerRow: Int? = null
 ) : @Composable (LazyItemScope) -> Unit {
+
+    init {
+        require(tagsPerRow == null || tagsPerRow > 0) { "tagsPerRow must be positive: $tagsPerRow" }
+    }
 
     @Composable
     override fun invoke(
         scope: LazyItemScope
     ){
+        // Saved, so an unfolded header is still unfolded after it scrolls out of the list and back.
+        var expanded by rememberSaveable(info) { mutableStateOf(false) }
         Box {
             // The modifier is built step by step and then reused by the inner Box, so that Box
             // keeps the full width, the 66dp height and the gradient before it adds its own
@@ -80,28 +94,39 @@
                     style = ThemeTokens.typography.subtitle1
                 )
                 SizedSpacer(size = 6)
-                Row (
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // A fresh list is used, so adding the weight tag never changes info.filter.
-                    val list : ArrayList<String> = arrayListOf()
-                    list.addAll(info.filter)
-                    val data : String? = JsonUtils.getString(info.json, "weight")
-                    // A weight of "-1" hides the tag, and any other value, such as "45", becomes a
-                    // chip that reads 体重:45.
-                    if (data != "-1") list.add("体重:${data}")
+                // A fresh list is used, so adding the weight tag never changes info.filter.
+                val list : ArrayList<String> = arrayListOf()
+                list.addAll(info.filter)
+                val data : String? = JsonUtils.getString(info.json, "weight")
+                // A weight of "-1" hides the tag, and any other value, such as "45", becomes a
+                // chip that reads 体重:45.
+                if (data != "-1") list.add("体重:${data}")
 
-                    list.forEach {
-                        Text(
-                            text = it,
-                            modifier = Modifier.clip(ThemeTokens.shapes.large).alpha(0.6f).background(ThemeTokens.colors.background.copy(alpha = 0.8f)).padding(start = 2.dp, end = 2.dp),
-                            color = ThemeTokens.colors.onBackground,
-                            style = ThemeTokens.typography.caption
-                        )
-                        SizedSpacer(size = 6)
+                val limit = tagsPerRow ?: list.size
+                val overflow = list.size - limit
+                val rows : List<List<String>> = when {
+                    overflow <= 0 -> listOf(list)
+                    expanded -> list.chunked(limit)
+                    else -> listOf(list.take(limit))
+                }
+                rows.forEachIndexed { index, row ->
+                    if (index > 0) SizedSpacer(size = 6)
+                    Row (
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        row.forEach {
+                            TagChip(it)
+                            SizedSpacer(size = 6)
+                        }
+                        // The last row ends with the chip that unfolds or folds the rest.
+                        if (overflow > 0 && index == rows.lastIndex) {
+                            TagChip(
+                                text = if (expanded) "收起" else "+$overflow",
+                                modifier = Modifier.clickable { expanded = !expanded }
+                            )
+                        }
                     }
-
                 }
             }
             // This is composed last, so the icon draws over the band and the text, and at 88dp it
@@ -115,4 +140,15 @@
             )
         }
     }
+
+    // The given modifier applies after the clip, so press feedback stays inside the chip's shape.
+    @Composable
+    private fun TagChip(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = Modifier.clip(ThemeTokens.shapes.large).then(modifier).alpha(0.6f).background(ThemeTokens.colors.background.copy(alpha = 0.8f)).padding(start = 2.dp, end = 2.dp),
+            color = ThemeTokens.colors.onBackground,
+            style = ThemeTokens.typography.caption
+        )
+    }
 }
